The PIN confirmation screen gives poor feedback around a wrong or missing PIN. An empty field can be submitted from Save or the keyboard's Done key. Once the error appears, typing a new PIN does not clear it, and recreating the screen, for instance by rotation, loses it. Done can also close the keyboard just when the user has to type again.

Save should be available only while something is typed, and Done on an empty field should do nothing. The error should last until the next typing and survive recreation. After a refused PIN, the field should be ready for input.

The screen treats the PIN field as something it reads only at submit time. `bindListeners` registers a click listener on `saveBtn` and an editor action listener on `pinView.editText`, and nothing that reacts to the text itself. `submitPin` copies `pinView.pin` into the model and calls `presenter.onPinReEntered()` without looking at whether anything was typed. Between two submits, the screen has no idea what state the field is in, and the gaps in the feedback follow from that.

The error label shows this most clearly. `showPinError` empties the field and sets `errorLabel.visibility` to `View.VISIBLE`, and no listener puts it back. A user who mistypes, sees the message and starts on a second attempt still has the message on screen, although it describes the previous attempt. The message should hold exactly as long as it is true, that is, from the refusal until the next typed character.

Recreation has the opposite problem. The visibility of a view is not part of the state that Android saves for it, so a rotation while the error is up brings back the visibility from the layout. The user then has an empty field and no explanation. I need to keep the fact that the error is showing in the fragment and write it to the instance state.

The Done key adds a smaller awkwardness. `onEditorAction` always returns false, so the default editor handling still runs after the submit, and for Done that handling closes the keyboard. If the presenter refuses the PIN during the call, the field is cleared and the keyboard then goes away, just when the user has to type again. An empty field behaves the same way: Done closes the keyboard over a field that still needs input.

I want one small rule about the field that everything else hangs on. `hasPin()` says whether `pinView.editText` holds any text, and `onPinChanged()` runs from a `TextWatcher` after every change. It sets `saveBtn.isEnabled` from `hasPin()`, and it hides the error once there is text. Clearing the field is also a text change, so `showPinError` disables Save through the same path without saying so itself. Because `onPinChanged()` hides the error only when the field is not empty, the clearing does not interfere with the error that is about to appear.

I considered demanding a full-length PIN before enabling Save. I have no reliable length to compare with at this point, and a wrong guess would lock users out of the button. Checking that there is any text is the most this screen can safely decide; whether the PIN is correct stays with the presenter. I also considered disabling Save while an answer is pending. That needs a guarantee that every submit is answered by a call which re-enables the button, and I would have to check the presenter for that, so I leave it out.

The empty check goes into `submitPin` as well as into the button state. A disabled button covers taps, but Done reaches `submitPin` through the editor action whatever the button looks like. With the check in the shared function, both routes obey the same rule. The presenter notices one difference: it no longer gets `onPinReEntered` for an empty field. If it answers an empty PIN with the error today, that message no longer appears in this case, which is the intended result, since the disabled button already tells the user that something is missing.

For Done, I return `!hasPin()` after the submit. The field is empty at that point either because nothing was sent or because `showPinError` has just cleared it, and in both cases the user still has to type, so consuming the action keeps the keyboard open. If the field still holds text, the action stays unconsumed and the default handling follows as it does now. Any other action id returns false as before. Always returning true would be simpler, but it would leave the keyboard up after an accepted PIN too.

The presenter may also answer later, after the default handling has already closed the keyboard. For that case, `showPinError` has to request focus and show the keyboard itself. `initViews` already does exactly these two calls when the screen opens, so I move them into `focusPinField()` and use it in both places. The existing comment there says that `viewBinding.pinEdittext` is the same view as `pinView`, so the helper can go through `pinView`. I refocus before the accessibility announcement, so that anything a screen reader says about focus comes first and the error is the last thing asked for.

Hiding the label needs a little care. I can set it visible without knowing the layout, but I should not guess between `GONE` and `INVISIBLE` when hiding it, because the wrong one would shift the rest of the screen. `initViews` therefore records the visibility that the label has when the view is fresh, and `hidePinError` returns the label to that value. Each new view records its own starting value, so a recreated view cannot pick up a visible label as its hidden state.

On recreation, `onSaveInstanceState` writes the `pinErrorShown` flag under its own key after calling super, so whatever the base class stores stays in place. It reads the field and not the label, because saving can happen when the view is already gone. I restore the flag in `onViewStateRestored` and not in `onRestoreState`, because Android calls it after the view hierarchy has got its saved text back. The method reveals the error if either the saved flag or the field says so, which also covers a new view for the same fragment instance, and then calls `onPinChanged()`. That last call gives Save its correct state on first opening too, and it drops the error if the field came back with text in it. This relies on `initViews` having run by then, which is probably so in the base class but is worth confirming.

Take a user who types 1234 and presses Done, with a presenter that refuses it at once. Today the field becomes empty, the label turns visible, the handler returns false and the keyboard closes; typing 5 then leaves the label visible, and rotating before typing loses it. With the new behaviour, the field becomes empty, Save is disabled, the label is visible, `hasPin()` is false, so the handler returns true and the keyboard stays. Typing 5 enables Save and hides the label, and rotating before that brings the label back.

Now take Done on a field that was never touched. Today `submitPin` stores whatever `pinView.pin` yields for an empty field, calls `onPinReEntered()`, and the handler returns false. In the new version `submitPin` returns before it touches the model or the presenter, and the handler returns true. If the error from an earlier attempt is still up, it stays up, which is right because nothing new has been typed.

Tests should pin down that neither route calls `onPinReEntered` for an empty field and that both do for a non-empty one, with the PIN in the model. They should check that `saveBtn` follows the text in both directions, that the first typed character after `showPinError` hides the label, and that a recreated fragment shows the label again with Save disabled. The return value of the editor action deserves three cases: empty field, refused PIN and accepted PIN. The header comment should state the new rules as well, since it is where a reader learns how the screen submits.

@@ -3,11 +3,15 @@
  * write the typed PIN into the shared ReEnterPinState and call the presenter's onPinReEntered. The
  * header back button goes to the back dispatcher. The presenter answers through showPinError and
  * onCancel. The model is null until onRestoreState runs, and a submit before that drops the PIN.
+ * Save is enabled only while the PIN field holds text, and an empty field is never submitted. The
+ * PIN error stays up until the user types again, also when the screen is recreated.
  */
 package com.elrifen.ezreceipts.a_framework.ui.login
 
 import app.phone.AccessibilityText
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,22 @@
      */
     private var model: ReEnterPinState? = null
 
+    /**
+     * True from showPinError until the user types again. Saved with the instance state.
+     */
+    private var pinErrorShown = false
+
+    /**
+     * Visibility the layout gives the error label; hiding the error returns the label to it.
+     */
+    private var hiddenErrorVisibility = View.GONE
+
+    private val pinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onPinChanged()
+    }
+
     @Inject
     lateinit var presenter: ReEnterPinPresenter
 
@@ -45,11 +65,13 @@
     override fun getModel(): ReEnterPinState? = model
 
     companion object {
+        private const val STATE_PIN_ERROR_SHOWN = "pin_error_shown"
     }
 
     private fun bindListeners() {
         saveBtn.setOnClickListener { onSaveClick(it) }
         pinView.editText.setOnEditorActionListener { view, i, event -> onEditorAction(view, i, event) }
+        pinView.editText.addTextChangedListener(pinWatcher)
     }
 
     private fun onSaveClick(@Suppress("UNUSED_PARAMETER") view: View?) {
@@ -57,19 +79,52 @@
     }
 
     private fun onEditorAction(@Suppress("UNUSED_PARAMETER") view: TextView?, actionId: Int, @Suppress("UNUSED_PARAMETER") event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitPin()
-        }
-        // Returning false leaves the Done action unconsumed, so default editor handling still
-        // follows the submit.
-        return false
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitPin()
+        // An empty field here means that nothing was sent or that the PIN was refused. The user
+        // still has to type, so Done is consumed to keep the keyboard open. Otherwise the default
+        // editor handling follows the submit.
+        return !hasPin()
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View?) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun hasPin(): Boolean = !pinView.editText.text.isNullOrEmpty()
+
+    /**
+     * Brings Save and the error in line with the PIN field. An empty field leaves the error alone,
+     * because showPinError clears the field itself.
+     */
+    private fun onPinChanged() {
+        saveBtn.isEnabled = hasPin()
+        if (hasPin()) {
+            hidePinError()
+        }
+    }
+
+    private fun revealPinError() {
+        pinErrorShown = true
+        errorLabel.visibility = View.VISIBLE
+    }
+
+    private fun hidePinError() {
+        pinErrorShown = false
+        errorLabel.visibility = hiddenErrorVisibility
+    }
+
+    private fun focusPinField() {
+        pinView.editText.requestFocus()
+        showKeyboard(pinView.editText)
+    }
+
     private fun submitPin() {
+        if (!hasPin()) {
+            return
+        }
         model?.pin = pinView.pin
         presenter.onPinReEntered()
     }
@@ -87,6 +142,7 @@
         // The error label is the binding's titleText and subtitleTv holds messageText, so
         // showPinError reveals the title view.
         errorLabel = viewBinding.titleText
+        hiddenErrorVisibility = errorLabel.visibility
         subtitleTv = viewBinding.messageText
 
         val getString: String = getString(StringIds.pin_header_title)
@@ -94,9 +150,7 @@
         this.headerLayout.leftButtonMode = HeaderLinearLayout.BtnMode.ICON
         this.headerLayout.leftTv.setOnClickListener { onBackClick(it) }
 
-        // Reads the PIN field through viewBinding, which is the same view stored in pinView above.
-        viewBinding.pinEdittext.editText.requestFocus()
-        showKeyboard(viewBinding.pinEdittext.editText)
+        focusPinField()
 
         bindListeners()
 
@@ -116,12 +170,13 @@
     }
 
     /**
-     * Clears the typed PIN, reveals titleText through errorLabel and announces it for
-     * accessibility.
+     * Clears the typed PIN, reveals titleText through errorLabel, puts the cursor back in the PIN
+     * field with the keyboard open and announces the error for accessibility.
      */
     override fun showPinError() {
         pinView.editText.setText("")
-        errorLabel.visibility = View.VISIBLE
+        revealPinError()
+        focusPinField()
         AccessibilityText.announce(viewBinding.titleText)
     }
 
@@ -138,6 +193,21 @@
             startLoggedInHost(true)
         }
         requireActivity().finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_ERROR_SHOWN, pinErrorShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pinErrorShown || savedInstanceState?.getBoolean(STATE_PIN_ERROR_SHOWN) == true) {
+            revealPinError()
+        }
+        // The field has its saved text back by now, so this sets Save for the first time and drops
+        // the error again if there is text.
+        onPinChanged()
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
